The progress-screen tests spell the same setup and checks out by hand in several places. The intent that opens the screen, with its "type" and "option_id" extras, is built once in the run helper and again, in a shortened form, in the stop test. "Clear the selection, then select one clip" is repeated inline. So is the comparison of an intent's component class name with an expected class, for the service, the result screen and the home screen. The repetition should go, with every existing check still made against the same values, so the next option case is shorter to write.

The test class drives the real progress screen through a helper called run. It begins by building an Intent for CompressProgressActivity. The intent carries an empty "type" extra and the option id as "option_id", and then copies the varargs String extras onto it in key-value pairs. The stop test needs the same kind of intent. It does not reuse that code but writes a second copy inline: a new Intent for the same activity with the same two extras and option 3. Nothing keeps the two in step. If the screen later needs another extra, or "type" changes, one copy could be updated and the other missed. The stop test would then open the screen differently from every other test.

The second repetition is the check that an intent targets a particular class. The same line shape, an expected class's getName compared with intent.getComponent().getClassName(), appears in several places. run uses it for the queued service intent, compress for the result screen, the failure test twice for the home screen, and the stop test once more for the home screen. Each copy is long enough that the class under test is easy to lose among the call chain.

The third is the way a test swaps its selection. In optionRulesForBitrateSizeAndRotation, both the per-option loop and the portrait case first call SelectionFragment.selectedItems.clear() and then select a new clip. The failure test does the same before the clip whose resolution it sets to null. Keeping "clear, then select" as two separate statements is what lets a test forget the first one. A stale item would then stay in the static selection, and the screen and service would compress two videos where the test expects one.

I plan three small private helpers next to select and await, in the file's style: a Javadoc line each, the same naming habits, and no new imports. The first builds the progress intent from an option and String extras. It keeps the existing comment about key-value pairs, because the loop moves into it unchanged. The second takes the expected class and an intent and makes the assertEquals on the component class name. I am giving it a Class<?> parameter instead of a String. That way every call site names a class literal, as today, and it covers the service class as well as activities. The third clears the selection and then delegates to select, returning the VideoItem so callers can keep assigning it to v or chaining .resolution = null as they do now.

I considered going further and moving the whole activity-controller and service sequence of run into a form the stop test could share. The stop test, however, stops deliberately after setup(), takes the queued service intent and never runs it. Forcing both through one path would mean flags or early returns that make the stop test harder to read. Only the intent itself is truly shared, so only the intent moves. For the same reason, select stays as it is: the first test really does select two clips in a row without clearing between them, and it still needs the additive form.

Behaviour must stay exactly the same. For run(5, "bitrate", "100000", "frame_rate", "25", "width", "480", "height", "270"), the current code builds an intent with type "", option_id 5, and the four String extras bitrate "100000", frame_rate "25", width "480" and height "270". The new intent helper, called with option 5 and the same array, runs the same putExtra calls in the same order and returns that intent. run then hands it to Robolectric.buildActivity as before. For the stop test, the inline intent today has type "" and option_id 3. Calling the helper with 3 and no extras skips the loop, since extras.length is 0, and gives the same two extras. An odd number of extras still indexes past the end of the array inside the loop and throws, as the moved comment says.

The class check keeps its exact semantics. assertEquals on two strings is still the comparison made, with the expected name first, so a failure reports the same expected and actual class names as before. In run it still checks that the next started service is ServiceVideoCompression before buildService is called. In compress it still checks that the opened intent targets ResultActivity, just before the "type" check. In the stop test the argument is still shadowOf(screen).getNextStartedActivity(), read once, after the close action has been checked. A null component would still throw where it throws today, because the helper dereferences getComponent() just as the inline code does.

In the failure test, the order of clearing the selection and clearing the started services does not matter. Neither reads the other, and both happen before the second run(1). I move the clear into the helper call that follows clearStartedServices. The comment about dropping the leftover service intent stays directly above that call, and the comment about unknown resolutions stays at the head of the block. The ".resolution = null" chain keeps working because the helper returns the item that select returned.

In optionRules, the loop body and the portrait case each shrink to one assignment through the new helper. The comments about 90-degree rotation and the 202x360 result stay where they are. The compress calls after the loop that reuse v, for options 5, 6 and 7, are not touched, so they still run against the b4 clip as before.

No check is dropped or loosened. Every assertEquals on a class name turns into one call to the helper with the same class and the same intent. The toast, prefs, stopped-by-self, finishing and action checks stay as they are. The file's header comment still describes run as starting the screen with an option id and string extras, which stays true, so it needs no change.

What the tests pin down stays the same: both the stop path and the full compress path open the screen with the same "type" and "option_id" extras; each test that swaps clips runs against exactly one selected item; and every "which screen or service comes next" assertion names its class in one place. A later option case can now be written in two lines, a select through the new helper and a compress, without the risk of carrying a stale selection.

@@ -82,6 +82,25 @@
         return v;
     }
 
+    /** Empties the selection first, so the screen and service see only the returned item. */
+    private VideoItem selectOnly(String name, int w, int h, int rotation) {
+        SelectionFragment.selectedItems.clear();
+        return select(name, w, h, rotation);
+    }
+
+    /** The intent that opens the progress screen for an option, with String extras in key-value pairs. */
+    private Intent progressIntent(int option, String... extras) {
+        Intent start = new Intent(app, CompressProgressActivity.class).putExtra("type", "").putExtra("option_id", option);
+        // Extras are read in key-value pairs, so an odd count indexes past the end and throws.
+        for (int i = 0; i < extras.length; i += 2) start.putExtra(extras[i], extras[i + 1]);
+        return start;
+    }
+
+    /** Checks that an intent is addressed to the given activity or service class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static <T> T await(Supplier<T> value) {
         // Polls for up to 60 s and idles the main looper each round so posted work and broadcasts
         // run; the first non-null value ends the wait, and none within the limit fails the test.
@@ -101,9 +120,7 @@
 
     /** Opens the screen with the options' String extras, runs the service it starts, waits for the next screen. */
     private ServiceVideoCompression run(int option, String... extras) {
-        Intent start = new Intent(app, CompressProgressActivity.class).putExtra("type", "").putExtra("option_id", option);
-        // Extras are read in key-value pairs, so an odd count indexes past the end and throws.
-        for (int i = 0; i < extras.length; i += 2) start.putExtra(extras[i], extras[i + 1]);
+        Intent start = progressIntent(option, extras);
         ActivityManager am = app.getSystemService(ActivityManager.class);
         // Cleared before create, so the service is listed as running only from the point where
         // onCreate has started it.
@@ -117,7 +134,7 @@
         // The screen only queued the service intent; the test takes that intent and builds the
         // service itself.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceVideoCompression.class.getName(), serviceIntent.getComponent().getClassName());
+        assertTargets(ServiceVideoCompression.class, serviceIntent);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         ServiceVideoCompression service = Robolectric.buildService(ServiceVideoCompression.class, serviceIntent)
                 .create().startCommand(0, 1).get();
@@ -132,7 +149,7 @@
 
     private ServiceVideoCompression compress(int option, String... extras) {
         ServiceVideoCompression service = run(option, extras);
-        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(ResultActivity.class, opened);
         // The type passed to the progress screen must come back unchanged on the result intent.
         assertEquals("", opened.getStringExtra("type"));
         return service;
@@ -181,8 +198,7 @@
         assertOutput(0, v, 960, 540);
         // Options 3 and 4 keep option / 10 of the bitrate, i.e. 30% and 40%, at the source size.
         for (int option = 3; option <= 4; option++) {
-            SelectionFragment.selectedItems.clear();
-            v = select("b" + option + ".mp4", 640, 360, 0);
+            v = selectOnly("b" + option + ".mp4", 640, 360, 0);
             assertEquals((long) (v.bitrate * (option / 10.0)), compress(option).bitrate);
             assertOutput(0, v, 640, 360);
         }
@@ -199,9 +215,8 @@
         assertEquals((long) (factor * v.bitrate), compress(7, "size", "0.5").bitrate);
         assertOutput(0, v, 640, 360);
         // a portrait clip (rotate 90) is scaled as displayed
-        SelectionFragment.selectedItems.clear();
         // A 640x360 clip with rotation 90 displays as 360x640, so option 1 yields 202x360.
-        v = select("portrait.mp4", 640, 360, 90);
+        v = selectOnly("portrait.mp4", 640, 360, 90);
         compress(1);
         assertOutput(0, v, 202, 360);
     }
@@ -213,17 +228,16 @@
         new FileOutputStream(select("broken.mp4", 640, 360, 0).path).close();
         // run is used instead of compress because the next screen is home, not results.
         run(3);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(MainActivity.class, opened);
         assertEquals(app.getString(R.string.fail_video_result), ShadowToast.getTextOfLatestToast());
         // A failed batch writes no result count.
         assertFalse(CompressorHelper.prefs.contains("RESULT_DATA_size"));
         // a video whose resolution is unknown fails the same way instead of stalling the queue
-        SelectionFragment.selectedItems.clear();
         // Drops the service intent left from the first run, so the next run picks up its own.
         shadowOf(app).clearStartedServices();
-        select("nores.mp4", 640, 360, 0).resolution = null;
+        selectOnly("nores.mp4", 640, 360, 0).resolution = null;
         ServiceVideoCompression service = run(1);
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(MainActivity.class, opened);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -243,8 +257,7 @@
         select("c.mp4", 640, 360, 0);
         // setup runs the screen through resume; the queued service intent is taken but never run,
         // so only the stop path is exercised.
-        screen = Robolectric.buildActivity(CompressProgressActivity.class,
-                new Intent(app, CompressProgressActivity.class).putExtra("type", "").putExtra("option_id", 3)).setup().get();
+        screen = Robolectric.buildActivity(CompressProgressActivity.class, progressIntent(3)).setup().get();
         shadowOf(app).getNextStartedService();
         // The stop button only asks; nothing stops until the positive button is pressed.
         screen.stopButton.performClick();
@@ -256,7 +269,7 @@
         // Stopping is requested by starting the service again with the close_compression_service
         // action.
         assertEquals("close_compression_service", shadowOf(app).getNextStartedService().getAction());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
